On versions below Android 11, a user who has permanently denied storage permission is sent from the share action to the app's page in system settings. After they grant the permission there and come back, the booking screen does nothing, and they have to work out that they must tap share again. Coming back should continue the receipt share they asked for, exactly once, even if the screen was recreated in the meantime. If the permission is still missing on return, show the existing hint about allowing it. Ordinary returns to the screen must not start a share.

The share action downloads the booking's receipt and then opens a share sheet. Below Android 11 it needs storage permission first. When the permission is denied for good, the callback ends in the branch commented "Denied permission with ask never again", and the click handler there fills an intent with the package URI, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. That call is the last thing the handler does. Nothing records that the user left in the middle of sharing a receipt, so the screen has no reason to act when they come back.

The need is clearest for someone who does what the app asks. They tap share, follow the dialog to settings, grant the permission and press back. They then look at the same booking with no progress dialog and no share sheet. The permission is in place, but the request that led to it is lost.

The activity has to remember one fact: the user went to settings in order to share. I keep that in a private Boolean, isSharePendingSettings, which becomes true just before startActivity is called in the settings handler. Setting it there and not when the dialog appears matters, because a user who never presses the button has not gone anywhere and should not get a download later. The other permission outcomes leave it alone: a granted request downloads straight away, and a plain denial only shows the hint.

The return is handled in onResume. A result callback looks tempting, since this activity already uses startActivityForResult for its time-slot picker, but it does not fit here. The settings page is started with FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a useful result across tasks. The settings page also does not report whether a permission was granted. Resuming is the signal that reliably arrives, and the permission itself can be read at that moment.

On return I check with rxPermissions.isGranted instead of running requestStoragePermission again. If the user comes back without granting anything, a fresh request would most likely end in the permanent-denial branch again and put the same dialog in front of them at once. A plain check cannot loop like that. When the permission is granted, onResume calls receiptViewModel.downloadPdf with booking.paymentId, the same value that onClickShare passes on, so the progress dialog, the error toast and the share sheet should follow through the existing observer.

onResume runs on every return, including after another screen closes or the system permission prompt goes away. It therefore returns early when the field is false, and it clears the field before doing anything else when it is true. Take paymentId "P1" with the permission granted in settings. Today, coming back starts no download. With the change, the first onResume calls downloadPdf("P1") and leaves the field false, so a later resume does nothing. If the user comes back without granting, the first onResume shows the hint, no download starts, and the next resume is silent again.

The field also has to survive the activity being destroyed while settings is in front. That is a realistic case here: changing permissions on that page can make the system kill the app's process, as revoking one does, and memory pressure can do the same. So onSaveInstanceState writes the field under a key of its own, and onCreate reads it back, falling back to false on a fresh start. The read happens before init. By the time onResume runs, onCreate has finished, so booking, rxPermissions and receiptViewModel are all assigned.

For the case where the permission is still missing, the wording already exists: "Allow permission to download and share pdf" is what a plain denial shows. I move that text into a private constant and use it in both places, so the two messages cannot drift apart. The text a user sees after a plain denial stays the same.

Callers are unaffected. BookingListFragment starts this screen through BookingHistoryDetailActivity.start with a booking and a history type, and neither the signature nor the intent extras change. The new key lives only in the saved instance state, not in the intent. There is no new injected member, so the Dagger side has nothing to pick up. The comment at the top of the file describes the sharing flow, so it gains a sentence about continuing after settings.

A test should pin down four things: returning with the permission granted triggers exactly one download for the booking's paymentId, returning without it shows the hint and downloads nothing, a resume without a visit to settings does neither, and a recreation between leaving and returning still leads to the download. One consequence I accept is that a user who wanders off from settings and reopens the screen much later still gets the pending share, as long as the activity or its saved state is still there. They asked for it, and it happens only once.

@@ -5,8 +5,9 @@
  * The picked slot then feeds SearchViewModel.search, and searchStateUpdate turns the returned
  * CourtContainer into a change of the old booking before opening SelectCourtActivity. Sharing
  * downloads the receipt through ReceiptVM, asking for storage permission first below Android 11,
- * and shares the file once downloadPdfState succeeds. The booking and history-type extras must
- * both be present, because init casts them without null checks.
+ * and shares the file once downloadPdfState succeeds. If the user is sent to the system settings
+ * to grant that permission, onResume continues the share when they come back. The booking and
+ * history-type extras must both be present, because init casts them without null checks.
  */
 package com.dalvetia.sportarena.ui.main.mybooking.detail
 
@@ -74,12 +75,47 @@
 
     private lateinit var receiptViewModel: ReceiptVM
 
+    /**
+     * True from the moment the user leaves for the system settings to allow storage access until
+     * the next onResume, which then continues the receipt share.
+     */
+    private var isSharePendingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding has to exist before init runs, because initView writes the booking, the history
         // type and the court rows into it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_booking_history_detail)
+        isSharePendingSettings =
+            savedInstanceState?.getBoolean(STATE_SHARE_PENDING_SETTINGS, false) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can be killed while the settings are in front, so the pending share has to
+        // outlive this instance.
+        outState.putBoolean(STATE_SHARE_PENDING_SETTINGS, isSharePendingSettings)
+    }
+
+    /**
+     * Continues a receipt share that was interrupted by the trip to the system settings. Any
+     * other return to this screen does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isSharePendingSettings) {
+            return
+        }
+        // Cleared first, so one trip to the settings leads to at most one download.
+        isSharePendingSettings = false
+        // Only checks the permission. Requesting it again could bring the settings dialog straight
+        // back for a user who has just decided against it.
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            receiptViewModel.downloadPdf(booking.paymentId)
+        } else {
+            toast.setTextAndShow(MESSAGE_ALLOW_STORAGE)
+        }
     }
 
     private fun init() {
@@ -294,7 +330,7 @@
                         }
 
                         permission.shouldShowRequestPermissionRationale -> { // Denied permission without ask never again
-                            toast.setTextAndShow("Allow permission to download and share pdf")
+                            toast.setTextAndShow(MESSAGE_ALLOW_STORAGE)
                         }
 
                         else -> { // Denied permission with ask never again
@@ -311,6 +347,8 @@
                                 val uri = Uri.fromParts("package", BuildConfig.APPLICATION_ID, null)
                                 intent.data = uri
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                // Lets onResume pick the share up again when the user returns.
+                                isSharePendingSettings = true
                                 startActivity(intent)
                             }
                         }
@@ -325,6 +363,16 @@
          */
         private const val ARGS_BOOKING_HISTORY = "ARGS_BOOKING_HISTORY"
         private const val ARGS_HISTORY_TYPE = "ARGS_HISTORY_TYPE"
+
+        /**
+         * Key of the saved instance state only; it is never part of the start intent.
+         */
+        private const val STATE_SHARE_PENDING_SETTINGS = "STATE_SHARE_PENDING_SETTINGS"
+
+        /**
+         * Shown when a share cannot go on because storage permission is missing.
+         */
+        private const val MESSAGE_ALLOW_STORAGE = "Allow permission to download and share pdf"
 
         /**
          * Builds the intent with both extras init needs and starts the screen from any context.
